The stale-configs-only rolling restart test for the two-JobTracker MapReduce setup only ever makes the first JobTracker stale. Cover the second one as well, with the same expectations, so a restart that mishandles the other pair's JobTracker does not go unnoticed.

testWithStaleConfigsOnly takes its role ID from getRoleForStaleConfigsTest() and works on that single role. As the header says, that role is jt1, and the test expects only jt1 to be stopped and started. The service has a second pair, jt2 and fc2 on host 1, and nothing in this test ever makes jt2 the stale role. A selection that always settled on the first JobTracker, or on whichever JobTracker lives on host 0, would satisfy it.

The body of the test already depends on nothing but staleRoleId: the loop over service.getRoles() looks the role up from that value. So the natural step is to turn the local variable into a parameter and let two tests call the same check. Changing what getRoleForStaleConfigsTest() returns would only move the gap to jt1, and the hook probably serves the parent test class too, so I leave it alone. Looping over both IDs inside one test would be shorter, but a failure on jt1 would hide the result for jt2, and the state set for one role could leak into the other. Separate test methods keep the two cases apart, provided the parent class builds the service afresh for each test, which still has to be checked.

With the present lines, the only input is the ID from the hook, so jt1 is looked up and jt2 is never tried. With the new lines, testWithStaleConfigsOnly passes that same ID and checks what it checks today, while the new test passes JT2_ID, so the loop looks for jt2 and the expectations apply to it. If the restart wrongly picked jt1 in that second case, the new test should fail while the existing one still passed.

The existing test keeps its name, its @Override and its @Test, so it still replaces the inherited one. The header comment describes the jt1 case only, so it should mention jt2 as well. I leave a stale FailoverController out, because what the restart should do there is a separate question.

@@ -4,7 +4,8 @@
  * fc1 on host 0 and jt2 and fc2 on host 1. The check methods assert the shape of the built
  * command: one sequence per pair (stop FC, restart JT, wait for JobTracker RPC, start FC), then
  * the slave steps, with MapReduceRecommission as the finally step. The overridden stale-configs
- * test marks jt1 stale and expects only that role to be stopped and started.
+ * test marks jt1 stale and expects only that role to be stopped and started; a further test expects
+ * the same for jt2.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -154,7 +155,20 @@
   @Override
   @Test
   public void testWithStaleConfigsOnly() {
-    long staleRoleId = getRoleForStaleConfigsTest();
+    checkOnlyStaleRoleRestarted(getRoleForStaleConfigsTest());
+  }
+
+  /** The JobTracker of the second pair must be picked just like that of the first. */
+  @Test
+  public void testWithStaleConfigsOnlyOnSecondJobTracker() {
+    checkOnlyStaleRoleRestarted(JT2_ID);
+  }
+
+  /**
+   * Makes the role with the given ID stale, builds a stale-configs-only rolling restart and
+   * requires that it stops and starts that role and no other.
+   */
+  private void checkOnlyStaleRoleRestarted(long staleRoleId) {
     DbRole staleConfigRole = null;
     for (DbRole r : service.getRoles()) {
       // If no role has this ID, staleConfigRole stays null and the next line throws a
